The how-to-play panel can only be paged with the two small arrow buttons at the bottom. Swiping sideways across the page image, which players expect on a touch screen, does nothing, because the panel swallows every touch without looking at it. A clear horizontal swipe on the panel should turn the page: right to left goes forward and left to right goes back. The existing first and last page limits and arrow visibility must still apply. Taps and small or mostly vertical drags must still do nothing and must not reach the views underneath.

Right now `onTouchEvent` has one job: it returns true for every event so that touches do not fall through to whatever lies under the modal panel. It never looks at the `MotionEvent`. Paging is possible only through `prevButton` and `nextButton`, whose listeners call the static helpers `showPreviousPage` and `showNextPage`. Those helpers call `showPage` with `pageIndex` minus or plus one. `showPage` already rejects anything outside 0 to 4. For a valid page it swaps the image, hides the arrow at either end with INVISIBLE and updates `pageNumberText`. So the paging logic is complete, and only a second way to trigger it is missing.

I want swipe detection to reuse the same step helpers rather than call `showPage` with computed indices. That way a swipe behaves exactly like an arrow press. A swipe past either end hits the same range check and is ignored, because the helpers drop the false result. Arrow visibility and the page number stay in step without any new code. A separate gesture-detector object would be heavier than needed. It would also add a class this file does not use yet, and a down/up comparison on the panel itself is enough for a modal with five pages.

The detection works like this. On ACTION_DOWN I record x and y and start tracking. On ACTION_UP I compare the end point with the start. If the horizontal distance is at least a threshold and larger than the vertical distance, a negative dx (finger moving right to left) calls `showNextPage`, and a positive dx calls `showPreviousPage`. ACTION_CANCEL stops tracking, and so does ACTION_POINTER_DOWN, so a second finger landing does not turn into a page turn. I mask the action with ACTION_MASK so pointer-index bits cannot hide the action. The method still ends with `return true` in every path, so the existing promise that taps do not fall through stays.

The threshold has to follow the same scaling as everything else in the constructor, or a fixed pixel count would feel very different on large and small screens. The gaps beside it, `spacerWidth` and `infoMargin`, scale with height. A swipe is a horizontal distance, though, so I compute `swipeThreshold` from `widthScale * 60F / baseScale`, rounded like the others. The game passes `baseScale` as 1. With `widthScale` 1 the threshold is 60 pixels, and with 1.5 it is 90.

An example with threshold 60 on page 0: a drag from x 300, y 200 to x 200, y 210 gives dx -100 and dy 10. Today nothing happens beyond the touch being consumed. With the change, `showNextPage` calls `showPage(1)`, the second page image appears, the previous arrow becomes visible and the label reads 2. The same drag in the other direction on page 0 calls `showPage(-1)`, which returns false, so nothing changes. A 40-pixel drag, or a drag 100 across and 150 down, also leaves the page as it is.

One edge case is touches that start on the arrow or close buttons. `BitmapButton` probably consumes its own down event, so the panel never sees that gesture and button presses keep working as before. That is worth checking on a device. The page and background `ImageView`s are not clickable by default, so touches on them reach the panel, which is the area where swiping matters.

Four fields are needed: the two down coordinates, a tracking flag, and `swipeThreshold`. The flag defaults to false, so an ACTION_UP without a matching down is ignored. Nothing else changes: callers build the view and set the listener the same way, and `release` is unaffected. Two comments become incomplete and need updating: the class header, which says only arrow clicks reach `showPage`, and the remark above the step helpers, which names only the page buttons.

A test should pin down several cases. A long leftward swipe advances one page and a long rightward swipe goes back one. Swipes at page 0 and page 4 leave the page unchanged. Drags just under the threshold, and drags with more vertical than horizontal travel, do nothing. A cancelled gesture does nothing. Every event, including ones that turn the page, still returns true.

@@ -3,8 +3,9 @@
  * near the bottom-left corner and a centred row of previous arrow, page number and next arrow.
  * Every bitmap is scaled by widthScale/baseScale across and heightScale/baseScale down. All but
  * the two previous-arrow images are stored in BitmapCache so later panels reuse them, while those
- * two belong to the panel and are freed by release. Arrow clicks reach showPage through the static
- * step helpers, and a close click goes to the listener set with setListener.
+ * two belong to the panel and are freed by release. Arrow clicks, and horizontal swipes across the
+ * panel itself, reach showPage through the static step helpers, and a close click goes to the
+ * listener set with setListener.
  */
 package ltd.pte.wavea.thelastmessage;
 
@@ -54,6 +55,9 @@
     // and infoMargin 18.
     int spacerWidth = Math.round((heightScale * 40F) / baseScale);
     int infoMargin = Math.round((heightScale * 12F) / baseScale);
+    // A swipe is measured across, so its minimum length scales with width; e.g. widthScale 1.5 and
+    // baseScale 1 give 90.
+    swipeThreshold = Math.round((widthScale * 60F) / baseScale);
     Log.e("", "infoMargin : " + infoMargin);
     int backHeight;
     Bitmap backBitmap = BitmapCache.get("howtoplay_backBitmap");
@@ -265,7 +269,7 @@
     return shown;
   }
 
-  // Used by the page buttons to step through the pages.
+  // Used by the page buttons and by swipes on the panel to step through the pages.
   static void showPreviousPage(HowToPlayView view)
   {
     // The result of showPage is dropped, so a step past either end has no effect; e.g. pageIndex 0
@@ -298,7 +302,37 @@
   public final boolean onTouchEvent(MotionEvent motionevent)
   {
     // Returning true consumes every touch on the panel, so taps do not fall through to views
-    // underneath.
+    // underneath. A drag of at least swipeThreshold pixels that is more sideways than vertical also
+    // turns the page: right to left goes forward and left to right goes back.
+    switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = motionevent.getX();
+        touchDownY = motionevent.getY();
+        touchTracking = true;
+        break;
+      case MotionEvent.ACTION_UP:
+        if(touchTracking)
+        {
+          float dx = motionevent.getX() - touchDownX;
+          float dy = motionevent.getY() - touchDownY;
+          if(Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy))
+          {
+            if(dx < 0F)
+              showNextPage(this);
+            else
+              showPreviousPage(this);
+          }
+        }
+        touchTracking = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        touchTracking = false;
+        break;
+      default:
+        break;
+    }
     return true;
   }
 
@@ -324,4 +358,11 @@
   private float scaleBase;
   private String packageName;
   private String language;
+  /**
+   * Minimum horizontal travel in pixels for a swipe to turn the page.
+   */
+  private int swipeThreshold;
+  private float touchDownX;
+  private float touchDownY;
+  private boolean touchTracking;
 }
